The collect row in the detail overflow menu repeats itself. The collected/uncollected look (colour plus text) is written out once when the menu opens and again in each branch of the reply handler. The idle/pending look of the row (label, progress view, enabled flag) is also toggled by hand, in opposite directions, in two places. The handler switches on bare numbers 27, 28 and 29. A change to how a state looks has to be repeated everywhere and can drift. Please consolidate this so each look is defined once. Behaviour, texts, colours and the reply codes must stay the same.

The popup has one row with real state: the collect row. Three things describe it. The label shows collected or not collected through its colour and text. The row is either idle or waiting for a reply. The user's stored collection is kept in step with the server's answer. Today each of these is spelled out inline wherever it is needed, and the same statements appear more than once.

For the label, `init()` has an if/else on `userdata.hasCollectInfo(InfoId)`. The collected branch sets the text colour to `R.color.orangecolor` and the text to "已收藏". The other branch sets `R.color.transblack` and leaves the layout's own text alone. The handler repeats the collected branch word for word under code 27. Under code 28 it repeats the dark colour, this time with the text "已取消收藏". Resolving the colour through `mContext.getResources().getColor(...)` is written out four times.

The busy state has the same problem in mirror image. `docollect()` hides `collect_tv`, shows `progress_layout` and disables `collect_layout`. The handler does the exact opposite at the top of every message. Nothing ties the two together, so if either side changes, the other has to be updated by hand.

The handler also switches on 27, 28 and 29 with no names. The class comment explains them, but the switch itself does not.

My plan is to give each concept one home. `showCollectState(boolean collected, String uncollectedText)` holds the colour and text rules. The collected case always shows orange and "已收藏". The uncollected case always shows the dark colour, and it sets the text only when a non-null string is passed. That nullable parameter is the one real wrinkle. `init()` deliberately keeps the layout's own text for an uncollected item, while code 28 replaces it with "已取消收藏". I keep both behaviours by having `init()` pass null and the handler pass the cancelled text. The method carries the `deprecation` suppression because it now makes the `getColor(int)` calls.

`setCollectBusy(boolean busy)` holds the three visibility and enabled statements, driven by one flag. Calling it with true gives GONE for the label, VISIBLE for the progress layout and a disabled row, which is what `docollect()` does now. Calling it with false gives the reverse, which is what the handler does now. The order of the three calls changes slightly in the `docollect()` direction. They touch three independent views on the same thread, so the order has no visible effect.

I also considered folding the stored-state update into `showCollectState`, so that showing "collected" would also write to `userdata`. That would be wrong for `init()`, which only reads `hasCollectInfo` and must not call `addCollectInfoID` or `removeCollectID` just because the menu opened. So I add a third small method, `applyCollectResult(boolean collected)`. It does what the 27 and 28 branches do: add or remove `InfoId` in `userdata`, then show the matching label. The handler is left with one line per case.

For the codes I add three private static final ints: `MSG_COLLECT_ADDED` = 27, `MSG_COLLECT_REMOVED` = 28 and `MSG_COLLECT_FAILED` = 29. They are compile-time constants, so they work as case labels inside the anonymous Handler subclass. The values are unchanged, which matters because `appDataHelper.setCollectInfo` probably sends exactly these numbers. Nothing about that contract moves. I keep them private because no other class refers to them today.

What stays exactly as it is: the toast for code 29 (same text, `AppMsg.STYLE_WARN`, `Gravity.BOTTOM`), the default branch doing nothing beyond restoring the row, the login check in `docollect()`, and the `setCollectInfo` call with `InfoId`, user id, user name and `handler`. The constructors are untouched. `InfoDetailActivity` builds the popup through the four-argument constructor, and that signature and its order of assignments before `init()` do not change. The constructor comment about `init()` querying `hasCollectInfo(InfoId)` stays true, because `init()` still passes that result to `showCollectState`.

Walking through examples. First, opening the menu for an item the user has collected. Today `hasCollectInfo` returns true, so the label turns orange and reads "已收藏". With the new code `init()` calls `showCollectState(true, null)`, which takes the collected branch and produces the same orange and the same text. For an uncollected item, today the label becomes transblack and keeps its layout text. With the new code `showCollectState(false, null)` sets transblack and skips `setText` because the argument is null, so the layout text stays.

Second, a tap on the row by a logged-in user, answered with message 28. Today the row goes busy, then the handler re-enables it, shows the label, hides the progress, calls `removeCollectID(InfoId)`, sets transblack and sets "已取消收藏". With the new code, `setCollectBusy(true)` and then `setCollectBusy(false)` produce the same view states. `applyCollectResult(false)` calls `removeCollectID(InfoId)` and then `showCollectState(false, "已取消收藏")`, with the same colour and the same text.

Third, an unexpected code such as 99. Both versions restore the row and change nothing else. The handler's comment said every message restores the row first. That is still true, because `setCollectBusy(false)` runs before the switch.

Comments need updating where my change makes them inaccurate. The inline comment in `init()` about the label still describes the behaviour and can stay. The comment on the progress layout says that `docollect()` and the handler show and hide it. I reword it to name `setCollectBusy()` as the place that does this on their behalf. The handler's Javadoc lists the codes by number and describes their effects inline. I rewrite it in terms of the new constants and `applyCollectResult()`, and keep the statements about the looper and about unknown codes restoring the row. The file's header comment still reads correctly, so it stays.

A test for this class would need an Android environment such as Robolectric, with a stub `AppDataHelper` and `UserDataUtil`. It should pin down four things. Construction with a collected id yields orange text "已收藏". Construction with an uncollected id keeps the layout's text in transblack. Dispatching messages 27 and 28 to the handler updates `userdata` and the label as described. Dispatching 29, or any other code, re-enables the row, shows the label and hides the progress layout without touching the stored collection. It should also check that a tap while logged in disables the row and shows the progress view before any reply arrives.

@@ -47,6 +47,11 @@
 	private AppDataHelper appDataHelper;
 	private UserDataUtil userdata;
 	private LayoutInflater inflater;
+	// Reply codes sent to handler by appDataHelper.setCollectInfo.
+	private static final int MSG_COLLECT_ADDED = 27;
+	private static final int MSG_COLLECT_REMOVED = 28;
+	private static final int MSG_COLLECT_FAILED = 29;
+
 	public InfoDetailPop(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -97,14 +102,7 @@
 				.findViewById(R.id.collect_tv_pop_infodetail);
 		// A collected item shows the label in orange with the collected text. Otherwise the
 		// layout's own text is kept and drawn in the dark colour.
-		if(userdata.hasCollectInfo(InfoId))
-		{
-			collect_tv.setTextColor(mContext.getResources().getColor(R.color.orangecolor));
-			collect_tv.setText("已收藏");
-		}else
-		{
-			collect_tv.setTextColor(mContext.getResources().getColor(R.color.transblack));
-		}
+		showCollectState(userdata.hasCollectInfo(InfoId), null);
 		collect_layout.setOnClickListener(this);
 		share_layout = (LinearLayout) popView
 				.findViewById(R.id.share_layout_pop_infodetail);
@@ -115,8 +113,8 @@
 		progress_layout = (LinearLayout) popView
 				.findViewById(R.id.progress_layout_pop_infodetail);
 		// Below API level 14 the setting row is hidden and a plain progress layout is used instead
-		// of the circular one. Either one is added once into progress_layout, which docollect()
-		// and the handler show and hide.
+		// of the circular one. Either one is added once into progress_layout, which
+		// setCollectBusy() shows and hides for docollect() and the handler.
 		if (Build.VERSION.SDK_INT < 14) {
 			setting_layout.setVisibility(View.GONE);
 			progressView = inflater.inflate(R.layout.view_normalprogress, null);
@@ -167,13 +165,54 @@
 	 */
 	private void docollect() {
 		if (userdata.isLogin()) {
-			collect_tv.setVisibility(View.GONE);
-			progress_layout.setVisibility(View.VISIBLE);
-			collect_layout.setEnabled(false);
+			setCollectBusy(true);
 			appDataHelper.setCollectInfo(InfoId, userdata.getUserID(),
 					userdata.getUserName(), handler);
 		} else {
 			UIHelper.showLoginDialog((Activity) mContext);
+		}
+	}
+
+	/**
+	 * Shows the collect label for the given state. A collected item is drawn in orange with the
+	 * collected text. Otherwise the label is drawn in the dark colour, and its text is replaced
+	 * only when uncollectedText is not null, so init() can keep the layout's own text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCollectState(boolean collected, String uncollectedText) {
+		if (collected) {
+			collect_tv.setTextColor(mContext.getResources().getColor(
+					R.color.orangecolor));
+			collect_tv.setText("已收藏");
+		} else {
+			collect_tv.setTextColor(mContext.getResources().getColor(
+					R.color.transblack));
+			if (uncollectedText != null) {
+				collect_tv.setText(uncollectedText);
+			}
+		}
+	}
+
+	/**
+	 * Switches the collect row between its idle and pending looks. While busy the label is
+	 * replaced by the progress view and the row ignores taps.
+	 */
+	private void setCollectBusy(boolean busy) {
+		collect_layout.setEnabled(!busy);
+		collect_tv.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progress_layout.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the answer in the user's stored collection for InfoId and shows it on the label.
+	 */
+	private void applyCollectResult(boolean collected) {
+		if (collected) {
+			userdata.addCollectInfoID(InfoId);
+			showCollectState(true, null);
+		} else {
+			userdata.removeCollectID(InfoId);
+			showCollectState(false, "已取消收藏");
 		}
 	}
 
@@ -185,45 +224,30 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, it runs on the looper of the thread that
-	 * created the popup. Every message first re-enables the row and hides the progress view, so an
-	 * unknown code also restores it. Code 27 adds InfoId to the user's collection and shows the
-	 * orange collected text. Code 28 removes it and shows the cancelled text in the dark colour.
-	 * Code 29 shows a warning toast at the bottom.
+	 * created the popup. Every message first leaves the busy state, so an unknown code also
+	 * restores the row. MSG_COLLECT_ADDED and MSG_COLLECT_REMOVED record the answer through
+	 * applyCollectResult(). MSG_COLLECT_FAILED shows a warning toast at the bottom.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			collect_layout.setEnabled(true);
-			collect_tv.setVisibility(View.VISIBLE);
-			progress_layout.setVisibility(View.GONE);
+			setCollectBusy(false);
 			switch (msg.what) {
-			case 27:
-
-				userdata.addCollectInfoID(InfoId);
-
-				collect_tv.setTextColor(mContext.getResources().getColor(
-						R.color.orangecolor));
-				collect_tv.setText("已收藏");
-				break;
-			case 28:
-				userdata.removeCollectID(InfoId);
-
-				collect_tv.setTextColor(mContext.getResources().getColor(
-						R.color.transblack));
-				collect_tv.setText("已取消收藏");
-				break;
-			case 29:
+			case MSG_COLLECT_ADDED:
+				applyCollectResult(true);
+				break;
+			case MSG_COLLECT_REMOVED:
+				applyCollectResult(false);
+				break;
+			case MSG_COLLECT_FAILED:
 				UIHelper.showColorToast((Activity) mContext, "貌似网络不给力",
 						AppMsg.STYLE_WARN, Gravity.BOTTOM);
 				break;
 			default:
 				break;
-
 			}
-
-		}
-
+		}
 	};
 
 }
